When someone edits a link folder and leaves the screen without saving, everything they changed is dropped without a word. The description is at risk even if they stay: the folder's details are fetched again after the form opens, and a late answer replaces whatever has been typed by then.

Leaving with unsaved changes, by the back key or the title bar's back control, should ask whether to save, discard or stay, and say which of name, description, subject and time changed. With nothing changed, leaving stays immediate. A late answer must never overwrite a description the user has altered.

The screen fills its form from the folder bean and then calls getDateList(10, 0), whose answer may carry a fresher description. Between those two moments the user can already type. Nothing in the present class records what the form looked like when it was filled, and both problems come from that: without a starting point the screen cannot tell an untouched form from an edited one, either on leaving or when the answer arrives.

The overwrite is the more surprising half. In onGetDataSuccess the only condition is that the result is not null and its description is not empty. When it holds, the bean gets the description and etInput02 gets the same text, whatever the field holds by then. Suppose the folder arrives with the description "old", the user extends it to "old plus mine", and the server then answers "new". Under the present lines the field becomes "new" and the typed words are gone.

So I record the form once it is prefilled, just before the request goes out. I read the values back from the form rather than from folderInfo, because getFileFolderName and getDescription may tidy the text, and a folder without a timestamp may still show some time the parent put there. Comparing form with form avoids calling such a difference an edit. It also means the subject is taken after the prefill has settled, whether it comes from the folder or was already set.

With that record, the answer handler has a clear rule. It checks whether the description still equals the loaded one before it touches anything. If so, the field takes the server's text as it does now, and the loaded value is read back from the form. If not, the field is left alone and only the loaded value moves to the server's text. The bean is updated in both cases, as before. In the example the field keeps "old plus mine", the loaded value becomes "new", and the description counts as changed.

Moving the loaded value even when the text is kept matters after a recreation, for instance a rotation. The platform normally restores the text of an input field that has an id, after initData has prefilled it again from the intent. If the restored text is the server's "new" while the intent still says "old", the field looks edited until the answer comes; once the loaded value becomes "new" too, it is clean again. If that second request fails, the user may see one question too many, which I accept over losing text.

For leaving, I put the decision in onBackPressed. Overriding finish() would catch every exit with one method, but it would also catch exits that are not the user's choice, including the one after a successful save, and those would need a flag to get through. The back key is the gesture the question belongs to, and a save that succeeds should simply close the screen.

The title bar's back control needs its own wiring, since its present listener probably finishes the screen directly. I replace that listener in onPostCreate, which the platform calls after onCreate has completed, so it wins over anything set while the views were built. The new listener just calls onBackPressed, so both routes share one path. It still has to be checked that the parent attaches the back action to tvTitleBack itself and not to a view around it, and that its listener does nothing else worth keeping.

The four things compared are the ones motify sends: title, description, subject and time. For the subject, motify has its own condition, a non-null subjectBean with a non-empty id. I move that condition into getSelectedSubjectId, which returns the id or an empty string, and use it both for the request and for the comparison. The parameter is sent in exactly the cases where it is sent today, and the question on leaving cannot drift from what a save would send.

The question names the changed parts because the subject and time are easy to alter by a stray tap and easy to overlook. With a title going from "阅读" to "阅读材料" and a different time, the message reads "外链夹的名称、时间已修改，是否保存？". Today the same back press asks nothing. With all four values as loaded the list is empty, and onBackPressed goes straight to the parent's behaviour. Typing a character and deleting it again also asks nothing, which a simple "was touched" flag set by a text listener would get wrong.

The dialog offers three answers. Saving goes through createAlbum, so the title check applies just as it does from the save button, and a rejected title leaves the user on the form with the text intact. Discarding calls the parent's onBackPressed, the same exit an unchanged form takes. Staying needs no code beyond closing the dialog, and pressing back while the dialog is open also just closes it.

A save that is already under way needs a decision. The edits have been sent by then, and offering to save would send them twice. I treat a disabled save button as the sign of this and let back leave without a question. That relies on the button being disabled for no other reason, which has to be confirmed in the parent. Refusing to leave until the answer comes would trap the user on a slow connection, so I do not do that.

A missing folder stays a quiet case. When the bean is absent, the loaded values are never recorded, so comparing against them would flag a form nobody edited. getChangedParts returns an empty string there, and back behaves as it would on the parent. The dialog is kept in a field so that onDestroy can dismiss it; otherwise a recreation while it is open would leak its window.

For callers little changes. LinkFolderList2Activity and LinkListActivity both open this screen with a plain Intent, and that keeps working. What they may notice is that a user who goes back can first choose to save, in which case the normal save path runs and hands back its result. No request parameter is renamed and none is added.

Tests should pin the comparison and the late answer. An untouched form must leave at once; each of the four values changed alone must produce a question naming only that part; two changed values must be joined with "、" in the fixed order. For the answer, one case has the description untouched and expects the server's text with no question afterwards, and one has it edited first and expects the typed text to survive. An empty server description should leave both the field and the loaded value as they are. A last case should drive the title bar control and the back key and expect the same outcome.

@@ -4,12 +4,16 @@
  * time, and requests the folder's file list to refresh the description. On save, createAlbum
  * checks the title and motify posts the changes. On success the edited bean is written back,
  * observers are told, and the bean goes back as the activity result. clickSubject opens subject
- * selection for the same folder.
+ * selection for the same folder. Leaving by the back key or the title bar while the form holds
+ * unsaved changes first asks whether to save them.
  */
 package cc.xwg.space.ui.linkfolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cc.xwg.space.R;
@@ -33,6 +37,14 @@
 public class LinkFolderEditActivity extends LinkFolderCreateActivity{
 
 	private LinkFolderBean folderInfo;
+	// The form as it was last loaded, read back from the form itself. A value that differs from
+	// these is an unsaved change.
+	private String loadedTitle;
+	private String loadedDescription;
+	private String loadedSubjectId;
+	private String loadedTime;
+	// The question shown when leaving with unsaved changes; null until it is first needed.
+	private AlertDialog leaveDialog;
 	@Override
 	protected void findViews() {
 		super.findViews();
@@ -73,6 +85,10 @@
     			month 		= DateUtil.getTimestamMonth(folderInfo.getTimestamp());
             }
          
+            // Must come after the whole prefill and before the request, whose answer is compared
+            // against the loaded description.
+            rememberLoadedForm();
+
             // Requests the first page (page 0, size 10) only to read the folder description from
             // the list response.
             getDateList(10, 0);
@@ -106,8 +122,9 @@
 		params.put("description", des);
 		// subject_id is sent only when a subject with a non-empty id has been chosen; otherwise
 		// the field is left out.
-		if (subjectBean != null && !StringUtil.isEmpty(subjectBean.getSubject_id())) {
-			params.put("subject_id", subjectBean.getSubject_id());
+		String subjectId = getSelectedSubjectId();
+		if (subjectId.length() > 0) {
+			params.put("subject_id", subjectId);
 		}
 		// The timestamp sent is whatever text the time view currently shows, not a parsed value.
 		String timeStr = tvChildTime.getText().toString() ;
@@ -209,13 +226,21 @@
 				new SpaceHttpHandler<FileListResult>(this, false) {
 					@Override
 					public void onGetDataSuccess(FileListResult result) {
-						// Overwrites both the bean and the input field only when the server
-						// returns a non-empty description, so an empty one keeps the prefilled
-						// text.
+						// Only a non-empty description from the server is used, so an empty one
+						// keeps the prefilled text. The bean always takes it; the input field
+						// takes it only while the user has not altered the loaded text.
 						if (result != null
 								&& !StringUtil.isEmpty(result.description)) {
+							boolean untouched = TextUtils.equals(loadedDescription,
+									getDescription());
 							folderInfo.setDescription(result.description);
-							etInput02.setText(result.description);
+							if (untouched) {
+								etInput02.setText(result.description);
+								loadedDescription = getDescription();
+							} else {
+								// The typed text stays and is now compared with the server's.
+								loadedDescription = result.description;
+							}
 						}
 						
 					}
@@ -238,4 +263,96 @@
 		// Opens subject selection for the folder being edited rather than a new one.
 		SubjectListActivity.actionStart(this, folderInfo);
 	}
+
+	private void rememberLoadedForm() {
+		loadedTitle = getFileFolderName();
+		loadedDescription = getDescription();
+		loadedSubjectId = getSelectedSubjectId();
+		loadedTime = tvChildTime.getText().toString();
+	}
+
+	// Returns the id of the chosen subject, or an empty string when there is none to send.
+	private String getSelectedSubjectId() {
+		if (subjectBean != null && !StringUtil.isEmpty(subjectBean.getSubject_id())) {
+			return subjectBean.getSubject_id();
+		}
+		return "";
+	}
+
+	// Names the parts of the form that differ from what was loaded; empty when nothing does.
+	private String getChangedParts() {
+		StringBuilder parts = new StringBuilder();
+		// Without a folder nothing was loaded, so there is nothing to compare with.
+		if (folderInfo != null) {
+			addChangedPart(parts, loadedTitle, getFileFolderName(), "名称");
+			addChangedPart(parts, loadedDescription, getDescription(), "描述");
+			addChangedPart(parts, loadedSubjectId, getSelectedSubjectId(), "主题");
+			addChangedPart(parts, loadedTime, tvChildTime.getText().toString(), "时间");
+		}
+		return parts.toString();
+	}
+
+	private void addChangedPart(StringBuilder parts, String loaded, String current, String name) {
+		if (TextUtils.equals(loaded, current)) {
+			return;
+		}
+		if (parts.length() > 0) {
+			parts.append("、");
+		}
+		parts.append(name);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onCreate, so this replaces any back listener set there and the title bar
+		// asks the same question as the back key.
+		tvTitleBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		String changedParts = getChangedParts();
+		// A disabled save button means the changes are already on their way to the server.
+		if (!tvSave.isEnabled() || changedParts.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog(changedParts);
+	}
+
+	private void showLeaveDialog(String changedParts) {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("外链夹的" + changedParts + "已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createAlbum();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LinkFolderEditActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
